A name given to an object at registration keeps resolving after that object is unregistered. `unregister` only removes the ID entry, so `getNamedObjectId` still returns the old ID for the name. A caller then looks up that ID and gets nothing back, instead of getting 0, which means "unknown name". `terminate` has a similar gap: it leaves name entries in place when no skeletons are left.

Names should resolve only while the object they point to is still registered. After `terminate`, no name should resolve at all.

The registry keeps two maps. `m_mapID2Skeleton` maps an ID to the skeleton object. `m_mapName2ID` maps a name to the ID. The two-argument `register(skelObj, strName)` fills both. `unregister` calls `m_mapID2Skeleton.remove` with the object's ID and never touches the name map. So once an object leaves, every name that pointed to it still holds the old ID. `getNamedObjectId` checks only the name map. It returns that ID as if it were live, when it should fall through to its `return 0; // unknown name`.

Here is an example with a fresh counter. Register object A under the name "svc": it gets ID 1, and the name map holds svc→1. Then unregister A. Today the ID map no longer has 1, but `getNamedObjectId("svc")` still returns 1, and `getHostedObject(1)` gives null. The caller got a non-zero answer, which the code treats as "known", and it points at nothing. The counter never hands out 1 again. But the Engine does place at least one object under a fixed ID through `register(int, ISkeletonObject)`, so a stale name could even line up with an object it was never meant for. After the fix, the same sequence makes `getNamedObjectId("svc")` return 0. That is what the method already promises for a name it does not know.

The cause is that the name map is only ever added to and never pruned, apart from the clear in `terminate`. The fix belongs in `unregister`. That is where an object's ID stops being valid, so that is where the names pointing at it should go too. I add a small private helper that walks `m_mapName2ID.entrySet()` with an explicit `Iterator` and calls `it.remove()` for each entry whose value equals the ID. One ID can carry several names, because nothing stops two `register(skelObj, name)` calls on the same object. So I remove every match, not just the first. I use the iterator rather than a newer collection helper so the code stays in the plain style the file already uses. This needs imports for `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import.

I considered a different fix: leave the map alone and make `getNamedObjectId` also check `m_mapID2Skeleton.containsKey`. It would hide the symptom, but stale entries would pile up for the life of the engine. A later object placed under the same ID would also silently inherit names it was never given. Removing names at unregister time keeps the two maps consistent, so the lookup stays as simple as it is.

`terminate` has a related gap. It clears both maps only inside `if(!m_mapID2Skeleton.isEmpty())`, and its own comment says an empty ID map leaves the name entries alone. With pruning in `unregister`, the name map will normally be empty by then anyway. But the registry should end with no names whatever path led there. So I keep the warning and the ID-map clear inside the condition and clear the name map unconditionally after it. The old comment becomes false, so I replace it with one that states the new behaviour. The warning text, its count and the order of the log lines stay as they are.

Some edge cases. Unregistering an object that never had a name removes nothing, because no name entry holds its ID. Unregistering an object twice does the same on the second call. An object that never got a valid ID will have no name entries either, because names are only stored after `register(skelObj)` has assigned the ID. Re-registering an existing name under a new object still overwrites, as the comment in `register(skelObj, strName)` says. Unregistering the old holder afterwards does nothing to that name, because its value is already the new ID. Everything runs inside the `synchronized` methods, so the iteration cannot race with `register`.

For callers, the visible difference is this: `getNamedObjectId` returns 0 for a name whose object has been unregistered, and for any name after `terminate`. Registration, ID assignment and `getHostedObject` behave as before. The Engine's use of `register`, `unregister` and `terminate` compiles and works unchanged.

A test should register one object under two names, unregister it, and assert that both names give 0. A second object registered under a third name should keep its mapping, which pins down that only matching entries are removed. Another test should register a name, unregister its object, call `terminate`, and check that the name still resolves to 0. A last check should confirm that a name re-registered to a second object survives unregistering the first object.

@@ -9,6 +9,8 @@
 import com.ixvovex.armi.ISkeletonObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +43,10 @@
 			for(Integer i : m_mapID2Skeleton.keySet()) {
 				logger.warn("still active: '{}'", i);
 			}
-			// Both maps are cleared only when skeletons remain; an empty ID map leaves name
-			// entries as they are.
 			m_mapID2Skeleton.clear();
-			m_mapName2ID.clear();
 		}
+		// Names are dropped in every case, so no name resolves once the registry is terminated.
+		m_mapName2ID.clear();
 	}
 	
 	/**
@@ -94,6 +95,22 @@
 	synchronized void unregister(ISkeletonObject skelObj) {
 	    logger.trace(String.format("unregister 0x%08x", skelObj.getLocalObjectId()));
 		m_mapID2Skeleton.remove(skelObj.getLocalObjectId());
+		removeNames(skelObj.getLocalObjectId());
+	}
+	
+	/**
+	 * Drops every name that refers to objectID, so getNamedObjectId no longer
+	 * resolves a name to an object that has left the registry.
+	 */
+	private void removeNames(int objectID) {
+		Iterator<Map.Entry<String, Integer>> it = m_mapName2ID.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if(entry.getValue().intValue() == objectID) {
+			    logger.debug("unregister name '"+entry.getKey()+"'");
+				it.remove();
+			}
+		}
 	}
 	
 	synchronized int getNamedObjectId(String objectName) {
